When two or more players reach showdown with hands of equal value, the whole pot goes to whichever of them sits earliest in the seat list. The others get nothing, which is simply wrong at a Hold'em table: tied hands should share the pot equally. Any chips that don't divide evenly should go to the tied winners nearest the dealer's left, one chip each. The result message should name everyone who shared. Callers should also be able to read how much each player collected from the last pot, so the table UI does not have to parse the message text.

Right now `doShowdown` collects the unfolded players into `contenders`. It seeds `best` with the first of them and walks the rest, replacing the leader only when `s > bestScore`. The comment above that comparison says it plainly: on equal scores the earliest seat takes the whole pot. If two players both play the board, or hold the same straight with different suits, the one at the lower seat index collects everything. That is the gap I want to close. It has nothing to do with hand strength. It is the pot award itself.

The fix belongs in how the winner is chosen. I keep scoring each contender with `evaluateHand` as now, but track a list of everyone on the best score instead of a single leader. When a strictly higher score appears, the list is cleared. The player whose score equals the current best is then appended. I start `bestScore` at -1 so the first contender always clears and seeds the list. Any real five-card score is positive, so that works. Contenders are visited in seat order, so the winners list is in seat order too. With exactly one winner I keep the old path word for word: chips to that player and the message "X wins N with Hand!". Existing single-winner expectations such as "C wins 120 with Flush!" stay the same.

With more than one winner I hand the pot to a small helper that divides it. Each winner gets `pot / winners.size()`. The `pot % winners.size()` leftover chips go out one at a time to winners in table order, starting from the seat after `dealerSeat`, which is the usual odd-chip rule. The other choice the code suggests is to give the remainder to the first winner in seat order. That would reintroduce a small version of the bias I'm removing, so I walk from the dealer's left.

There is one edge to check here. `removePlayer` decrements `dealerSeat` when the leaver's index is at or below it, so a dealer at seat 0 leaving mid-hand leaves `dealerSeat` at -1. The walk uses `(dealerSeat + i) % seats.size()` with `i` running from 1 to `seats.size()`. That still covers every seat exactly once with non-negative indices, since the smallest value is `-1 + 1 = 0`.

For the message on a split I join the winner names with commas and a final "and". The result reads "A and B split 120 with Two Pair!" for two winners, or "A, B and C split 90 with Straight!" for three. The amount shown is the whole pot. `pot = 0` is still reset after both branches, as before.

The second half is reporting. Today the only way a caller learns who won and how much is the free text in `lastAction`. Once a pot can be shared unevenly, that text is not enough for a UI that wants to show chip movement. I add a map from UUID to the amount collected from the last pot. It is cleared at the start of each hand in `startRound`, right where `community` and `pot` are reset. It is filled in every place that awards chips: the uncontested branch and the single-winner branch of `doShowdown`, the split helper, and `endRound`. A public accessor exposes it as an unmodifiable view, like the other collection getters in this class.

I record with `merge(..., Integer::sum)` rather than `put` because of how `endRound` is reached. `removePlayer` calls `endRound` whenever the phase is not WAITING and fewer than two unfolded players remain, and that includes SHOWDOWN. There the pot is already 0. A plain `put` would overwrite a winner's real payout with 0 if the other contender left after the showdown. Summing 0 leaves it intact. The map is cleared only when a new hand actually starts. An early `return false` from `startRound` keeps the last hand's payouts readable.

Nothing about side pots changes. The class still pools all contributions into one `pot`, and `totalPotContrib` is still unused for awarding. A short all-in who ties still shares the full pool equally. That matches how the pot is modelled today, and side pots are a separate piece of work. The wire format from `encodeState` is untouched, so clients keep decoding exactly what they decode now.

Two examples make the behaviour concrete. Take seats A, B, C with dealer at seat 0 and a 120 pot. A and C both score the same straight, and B is lower. Today A gets 120 and C gets 0. With the change, A and C get 60 each, the message is "A and C split 120 with Straight!", and the payouts map holds A→60 and C→60. Now take a 130 pot split three ways with the dealer at seat 1. Each share is 43 with one odd chip. Walking from seat 2, the player in seat 2 gets 44 and the others 43.

A test should pin down a forced board tie where both hands play the board: the pot splits evenly and the message names both players. It should also cover an odd-sized pot, where the extra chip goes to the winner just after the dealer. A third case should check that an uncontested fold win records the full pot for the survivor in the payouts map. The existing single-winner message assertion should pass unchanged.

@@ -87,6 +87,8 @@
     private int bbSeat = -1;        // big blind seat
 
     private String lastAction = "Waiting for players...";
+    // What each player collected from the last pot awarded; cleared when a new hand starts.
+    private final Map<UUID, Integer> lastPayouts = new HashMap<>();
 
     private final Random rng = new SecureRandom();
 
@@ -153,6 +155,7 @@
         }
 
         community.clear();
+        lastPayouts.clear();
         pot = 0;
         currentBet = 0;
 
@@ -393,21 +396,50 @@
         if (contenders.size() == 1) {
             PokerPlayer winner = contenders.get(0);
             winner.chips += pot;
+            lastPayouts.merge(winner.uuid, pot, Integer::sum);
             lastAction = winner.name + " wins " + pot + " (uncontested)!";
         } else {
-            // Evaluate best hand
-            PokerPlayer best = contenders.get(0);
-            int bestScore = evaluateHand(best.hand, community);
-            for (int i = 1; i < contenders.size(); i++) {
-                int s = evaluateHand(contenders.get(i).hand, community);
-                // Only a strictly higher score replaces the leader, so on equal scores the
-                // earliest seat takes the whole pot.
-                if (s > bestScore) { bestScore = s; best = contenders.get(i); }
-            }
-            best.chips += pot;
-            lastAction = best.name + " wins " + pot + " with " + handName(bestScore) + "!";
+            // Evaluate best hand; every contender on the best score shares the pot.
+            List<PokerPlayer> winners = new ArrayList<>();
+            int bestScore = -1;
+            for (PokerPlayer p : contenders) {
+                int s = evaluateHand(p.hand, community);
+                if (s > bestScore) { bestScore = s; winners.clear(); }
+                if (s == bestScore) winners.add(p);
+            }
+            if (winners.size() == 1) {
+                PokerPlayer best = winners.get(0);
+                best.chips += pot;
+                lastPayouts.merge(best.uuid, pot, Integer::sum);
+                lastAction = best.name + " wins " + pot + " with " + handName(bestScore) + "!";
+            } else {
+                splitPot(winners);
+                String names = winners.get(0).name;
+                for (int i = 1; i < winners.size(); i++) {
+                    names += (i == winners.size() - 1 ? " and " : ", ") + winners.get(i).name;
+                }
+                lastAction = names + " split " + pot + " with " + handName(bestScore) + "!";
+            }
         }
         pot = 0;
+    }
+
+    /**
+     * Shares the pot equally among tied winners. Chips that do not divide evenly go one at a time
+     * to the winners nearest the dealer's left, e.g. 130 three ways pays 44, 43, 43.
+     */
+    private void splitPot(List<PokerPlayer> winners) {
+        int share = pot / winners.size();
+        int oddChips = pot % winners.size();
+        // Walk the table from the seat after the dealer so the odd chips land in that order.
+        for (int i = 1; i <= seats.size(); i++) {
+            PokerPlayer p = seats.get((dealerSeat + i) % seats.size());
+            if (!winners.contains(p)) continue;
+            int amount = share;
+            if (oddChips > 0) { amount++; oddChips--; }
+            p.chips += amount;
+            lastPayouts.merge(p.uuid, amount, Integer::sum);
+        }
     }
 
     /**
@@ -418,6 +450,7 @@
         for (PokerPlayer p : seats) {
             if (!p.folded) {
                 p.chips += pot;
+                lastPayouts.merge(p.uuid, pot, Integer::sum);
                 lastAction = p.name + " wins " + pot + "!";
                 pot = 0;
                 break;
@@ -625,6 +658,8 @@
     public int getActionSeat()      { return actionSeat; }
     public int getDealerSeat()      { return dealerSeat; }
     public String getLastAction()   { return lastAction; }
+    /** Chips each player collected from the last pot, keyed by UUID; split pots list every winner. */
+    public Map<UUID, Integer> getLastPayouts() { return Collections.unmodifiableMap(lastPayouts); }
     public boolean isPlayerTurn(UUID u) {
         // The bounds check covers seats shrinking below actionSeat after a player leaves.
         return phase != Phase.WAITING && phase != Phase.SHOWDOWN
